Pausing the game is fragile and invisible. A game paused from the menu starts running again by itself when the player switches away and comes back, music included. While paused, nothing on screen shows that the game is stopped. The Back key also leaves a level at once, although the activity already builds an exit confirmation dialog. Wanted: a pause the player chose should survive leaving and returning to the app. A paused game should show a dimmed scene with a pause label and should ignore touches. Back should pause the game and ask before quitting, and answering No should resume only a game that Back itself paused.

Today `pause()` has no state of its own. It decides what to do by asking `workerThread.isRunning()`. A running worker is killed and `pauseTime` is noted, and the music pauses. Otherwise `startTime` moves forward by the paused span and the worker starts again. The trouble is that `onPause` also kills the worker, and `onResume` restarts any worker that is not running. It adds `System.currentTimeMillis()-pauseTime` to `startTime`, calls `restart()`, and starts the player. So the lifecycle cannot tell a game the player paused from one that merely went to the background.

Take an example. The game has been running 10500 ms, so `time` is slot 42, and the player picks Pause from the menu at moment P. Then they press Home for a minute and come back. `onPause` sees the worker not running, so it leaves `pauseTime` at P and kills the worker again. `onResume` then adds the whole span since P to `startTime`, so the timeline correctly stays at slot 42. But it also restarts the worker and the music. The player comes back to a game that is playing, not the paused one they left.

The second gap is visibility. The renderer keeps drawing the frozen scene in both states, as the comment on `pause()` says. A paused game therefore looks exactly like a game that has hung. The third gap is the exit path. `onCreateDialog` builds a Yes/No confirmation for `EXIT_DIALOG`, but Back probably goes through the default activity handling and finishes the level immediately. Nothing I know of calls `showDialog`.

The core of the fix is a field that records the player's intent, separate from the worker's state. I am adding a volatile `paused` flag. It is volatile because the renderer thread reads it every frame while the UI thread writes it. `onPause` and `onStop` never touch it. `onResume` then only restarts the worker and starts the music when `paused` is false. The player remains the only one who can resume a paused game.

I considered keeping the worker-state test and storing a second "was paused" snapshot in `onPause`. That would duplicate the same information in two places, and it would still let the menu toggle be driven by a state the lifecycle changes. A single intent flag that the menu, the Back key and `onResume` all consult is simpler. It also means `pause()` reduces to choosing between two idempotent operations.

So the old two-branch body splits into `pauseGame` and `resumeGame`. Each returns early if the game is already in the requested state. `pauseGame` sets `paused`, and if the worker runs, it kills it and notes `pauseTime`. It pauses the player regardless of the worker. `resumeGame` clears the flag and, if the worker is not running, moves `startTime` on by the paused span. It then calls `workerThread.start()`, exactly as the old else-branch did, and starts the player.

The player start in `resumeGame` also covers the background case. After `onStop` released the player, `onResume` builds a new one with `MediaPlayer.create`, which hands back a prepared player. Because the game is paused, `onResume` now skips the prepare and start block. The later `player.start()` in `resumeGame` is then valid from the prepared state.

With this in place, the example above plays out differently. Home and back leaves the worker killed and `paused` true, and `onResume` skips both the music and the restart. When the player resumes at moment R, `startTime` grows by R minus P. The slot works out to (P minus the original start) divided by 250, which is still 42. The timeline continues from exactly the slot where the menu pause happened, and the background time does not count.

For the overlay, the renderer already draws the counters last. After them it will call a new `drawPaused` on `MenuView` when `paused` is set. That method fills the canvas with a half-transparent black, `PAUSE_DIM_COLOR`. `drawColor` blends with the default mode, so this dims the frame instead of replacing it. It then draws a label centred by its measured width, with the baseline at half the screen height. The label is `R.string.pause_btn_label`, which already exists, so no new resource is needed. The paint is a separate `TextPaint` built in `createGame` next to `textPaint`, with the same font and colour at twice the size. It is created before `menuView`, so both exist before any renderer can start. The layering comment in the render loop has to be corrected to name the overlay as the top layer.

Touches while paused should not reach `nyanCat.move`. The cat's update does not run while the worker is stopped, but `move` probably shifts the cat or its target directly. Either way, a tap on a frozen scene should not change where the cat is when play resumes. The default `super.onTouchEvent` result is still returned.

For Back, `onKeyDown` takes `KEYCODE_BACK` and consumes it, repeats included. Returning true without tracking the event keeps the default `onBackPressed` from finishing the activity. On the first press it pauses a running game, and then shows `EXIT_DIALOG`. A second field, `pausedByDialog`, remembers whether Back caused the pause. The No button now calls `closeExitDialog`, and so does a new cancel listener, because dismissing the dialog with Back cancels it rather than clicking No. `closeExitDialog` resumes only if `pausedByDialog` is set. A game the player had already paused from the menu stays paused after No. `resumeGame` clears `pausedByDialog`, so a later menu resume cannot leave it stale. Yes still just finishes, and `onPause`/`onStop` tidy up as before.

Some edge cases need checking. If the activity goes to the background while the dialog is open, the game stays paused through `onResume`. The managed dialog is probably restored, and No then resumes correctly. `onPause` still records `pauseTime` only when the worker runs, so a paused game keeps its original pause moment, and the comment there stays true. A game ended by `gameEnd` finishes the activity, so the flags never matter after that. Every write to `paused` happens on the UI thread.

The file header, the `pause()` javadoc and the dialog javadoc all describe the old behaviour, so I am rewriting them. The header should say a player pause survives `onPause`/`onResume` and that Back asks before leaving. The `onResume` comment about the game going on should say it waits when the player paused it. The change needs only one import, `android.view.KeyEvent`.

A test should launch the activity and pause it through the menu, then drive `onPause` and `onResume`. It should then assert that the worker is not running and the player is not playing. After resuming, it should check that the slot computed from `startTime` equals the slot at the moment of pausing. Further tests should check that Back leaves the activity unfinished with the dialog shown and the game paused. No should resume that game, while No after a menu pause should keep it paused.

@@ -4,9 +4,11 @@
  * timeline through buildMap and starts a worker thread. On each update the worker moves every
  * sprite and fires the event for the current 250 ms slot. Such an event adds stars, asteroids or
  * hearts to the shared sprites array, changes the game speed or ends the game. A RendererThread
- * draws that same array onto the surface at the same time. Pausing from the menu stops the worker,
- * and onPause also stops the renderer; on resume, startTime moves past the paused span so the
- * timeline continues from the slot where it stopped.
+ * draws that same array onto the surface at the same time. Pausing from the menu or with the Back
+ * key stops the worker and the music and dims the scene under a pause label; such a game stays
+ * paused through onPause and onResume until the player resumes it. onPause also stops the
+ * renderer, and on resume startTime moves past the paused span so the timeline continues from the
+ * slot where it stopped. Back asks through an exit dialog before leaving the level.
  */
 package hu.almevio.nyanCat;
 
@@ -31,6 +33,7 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -69,6 +72,11 @@
 	 * previous frame.
 	 */
 	static final int BG_COLOR=0xff003366;
+	/**
+	 * Half-transparent black drawn over a paused frame, so the scene shows dimmed beneath the
+	 * pause label.
+	 */
+	static final int PAUSE_DIM_COLOR=0x99000000;
 	public static float gameSpeed=1f;
 	
 	/**
@@ -123,6 +131,19 @@
 	private long startTime;
 	private long pauseTime;
 	private Vibrator vibrator;
+	/**
+	 * Set while the player has the game paused, from the menu or through the exit dialog. Unlike
+	 * the worker's state, onPause does not touch it, so onResume can tell such a game from one
+	 * that only went to the background. The renderer reads it on its own thread.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Set when Back paused a running game to show the exit dialog, so closing the dialog without
+	 * leaving resumes it. A game that was paused before stays paused.
+	 */
+	private boolean pausedByDialog=false;
+	private TextPaint pausePaint;
+	private String pauseLabel;
 		
 	/**
 	 * Handed to the WorkerThread; it handles no messages itself.
@@ -197,6 +218,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(font);
 		textPaint.setColor(Color.WHITE);	
+		// The pause label uses the same font and colour at twice the size of textPaint.
+		pausePaint= new TextPaint();
+		pausePaint.setTextSize(32*scale);
+		pausePaint.setAntiAlias(true);
+		pausePaint.setTypeface(font);
+		pausePaint.setColor(Color.WHITE);
+		pauseLabel=getString(R.string.pause_btn_label);
 		menuView=new MenuView(this);
         setContentView(menuView);		
 		buildMap();	
@@ -734,6 +762,15 @@
          }
         void drawDefault(Canvas c){
         }        
+        /**
+         * Dims the frozen frame and writes the pause label in the middle of the screen. The text
+         * is placed by its measured width, and its baseline sits at half the screen height.
+         */
+        void drawPaused(Canvas c){
+        	c.drawColor(PAUSE_DIM_COLOR);
+        	float w=pausePaint.measureText(pauseLabel);
+        	c.drawText(pauseLabel, (screenWidth-w)/2, screenHeight/2, pausePaint);
+        }
         /**
          * Draws frames in a loop until run is cleared or the surface can no longer be locked. It
          * reads the sprites, nyanCat and counters while the worker thread updates them.
@@ -790,7 +827,8 @@
     						elapsed = now - mLastTime;						
     						mLastTime = now;	
     						// The drawing order sets the layers: background, bubbles, scrolling
-    						// sprites, rainbow, cat, and both counters last, on top.
+    						// sprites, rainbow, cat, both counters, and last, on top, the pause
+    						// overlay when the game is paused.
     						c.drawColor(BG_COLOR);
     						bubbles.draw(c);
     						for(short i=0; i<spriteCount; i++){ 				
@@ -806,6 +844,8 @@
     						nyanCat.draw(c);		
     						livesCounter.draw(c);
     						starsCounter.draw(c);
+    						if(paused)
+    							drawPaused(c);
     					}
     				}finally {
     					if (c != null) {
@@ -819,9 +859,11 @@
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is passed to the cat, which moves from it; the default handling still runs
-		// and its result is returned.
-		nyanCat.move(event);
+		// While the game runs every touch is passed to the cat, which moves from it; a paused game
+		// ignores touches so the frozen cat stays put. The default handling still runs and its
+		// result is returned.
+		if(!paused)
+			nyanCat.move(event);
 		return super.onTouchEvent(event);
 	}	
 	
@@ -900,6 +942,33 @@
 		if (wl.isHeld())
 			wl.release();
 		super.onStop();
+	}
+	/**
+	 * Back no longer leaves the level at once: it pauses a running game and opens the exit
+	 * dialog. Every Back event is consumed; other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				// Only a pause made here is undone when the dialog closes without leaving.
+				if(!paused){
+					pauseGame();
+					pausedByDialog=true;
+				}
+				showDialog(EXIT_DIALOG);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Runs when the exit dialog closes without leaving; resumes the game only if the dialog
+	 * paused it.
+	 */
+	private void closeExitDialog(){
+		if(pausedByDialog)
+			resumeGame();
 	}
 	/**
 	 * Item 1 toggles pause and item 2 quits; onOptionsItemSelected switches on these ids.
@@ -930,31 +999,57 @@
     }
 
 	/**
-	 * Toggles by the worker's state: a running game stops and notes the time, and a stopped one
-	 * resumes with startTime moved on. The renderer keeps drawing the frozen scene in both cases.
-	 */
-	private void pause() {
+	 * Stops the game for the player: a running worker is killed and the time noted, and the music
+	 * pauses. Setting paused makes the renderer dim the frozen scene and keeps onResume from
+	 * restarting the game. A game that is already paused is left as it is.
+	 */
+	private void pauseGame() {
+		if(paused)
+			return;
+		paused=true;
 		if(workerThread.isRunning()){
 			workerThread.kill();
 			pauseTime=System.currentTimeMillis();
-			if(player != null)
-				try{
-					player.pause();
-				}catch(Exception e){}
-		}else{
+		}
+		if(player != null)
+			try{
+				player.pause();
+			}catch(Exception e){}
+	}
+	/**
+	 * Undoes pauseGame, whether the menu or the exit dialog paused the game. A game that is not
+	 * paused is left as it is.
+	 */
+	private void resumeGame() {
+		if(!paused)
+			return;
+		paused=false;
+		pausedByDialog=false;
+		if(!workerThread.isRunning()){
 			// The paused span moves startTime on, so the timeline goes on from the slot it
 			// stopped at.
 			startTime+=System.currentTimeMillis()-pauseTime;
 			workerThread.start();
-			if(player != null)
-				try{
-					player.start();
-				}catch(Exception e){}
+		}
+		if(player != null)
+			try{
+				player.start();
+			}catch(Exception e){}
+	}
+	/**
+	 * Toggles the pause the player asked for. It goes by the paused flag rather than by the
+	 * worker's state, which onPause also changes.
+	 */
+	private void pause() {
+		if(!paused){
+			pauseGame();
+		}else{
+			resumeGame();
 		}		
 	}    
 	/**
-	 * Builds the exit confirmation for EXIT_DIALOG, where Yes finishes the activity and No only
-	 * closes the dialog; any other id returns null.
+	 * Builds the exit confirmation for EXIT_DIALOG, where Yes finishes the activity, while No or
+	 * Back closes the dialog and resumes a game that opening it paused; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {    	
     	AlertDialog dialog;
@@ -973,7 +1068,15 @@
             		});
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
             		new DialogInterface.OnClickListener() {
-            			public void onClick(DialogInterface dialog, int whichButton) {}
+            			public void onClick(DialogInterface dialog, int whichButton) {
+            				closeExitDialog();
+            			}
+            		});
+            // Dismissing the dialog with Back counts as No.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            			public void onCancel(DialogInterface dialog) {
+            				closeExitDialog();
+            			}
             		});
         	break;
         default:
@@ -989,7 +1092,8 @@
 		// onStop released the player, so a new one, already prepared, is made from the track.
 		if(player == null && (player=MediaPlayer.create(this, R.raw.nyan2)) != null)
 			player.setLooping(true);
-		if(player != null){
+		// A game the player paused stays silent; resumeGame starts the music later.
+		if(player != null && !paused){
 			// A paused or prepared player refuses prepare, and start is still tried after that.
 			try{
 				if(!player.isPlaying())
@@ -999,8 +1103,9 @@
 				player.start();
 			}catch(Exception e){}
 		}
-		// The game goes on from where onPause stopped it.
-		if(workerThread != null && !workerThread.isRunning()){
+		// The game goes on from where onPause stopped it, unless the player had paused it; then
+		// it waits for the player to resume it.
+		if(workerThread != null && !paused && !workerThread.isRunning()){
 			startTime+=System.currentTimeMillis()-pauseTime;
 			workerThread.restart();
 		}
